The projection classifier only hands back two arrays of positions. Anyone who wants the aggregate or group projections themselves must keep the original list and index into it. Anyone who wants to know whether a query is purely aggregate, or whether its group columns all come ahead of its aggregates, must work that out from the raw arrays.

Let the classifier give the projections of each kind directly, in select order and read-only, and answer those two questions itself. State what the answers are when one kind, or the whole list, is missing. The existing position arrays must stay exactly as they are.

The classifier walks a projection list once in its constructor and ends up with two `IntList` fields, `groupCols` and `summaryCols`. The only things it gives out are `groupCols.toArray()` and `summaryCols.toArray()`. That is a thin result for the work done: at the moment of classification it holds both the position and the projection, and it keeps only the position.

The header comment already admits the cost. It says callers use the summary positions to pick projections back out of the same list, and that the positions are valid only for that list. So the correctness of a caller depends on it still holding the right list, unchanged, when it does the picking. Nothing in the types ties the array to the list, and a wrong pairing either fails with an index error or quietly returns the wrong projection.

The callers I know of show the same pattern from three sides. One passes the projection list and the summary positions together to a parsing step, one checks that the summary array is non-empty while the group array is empty, and one reduces the group positions to a maximum and the summary positions to a minimum. Each is a question about the split itself, so the class that makes the split is the natural place to answer it.

For the projections, I keep two more lists beside the positions, `groupProjections` and `summaryProjections`, and fill them when the walk is over. A small `pick` helper goes through the recorded positions and takes each projection from the list. I could instead record the projection at the same time as the position inside every visit method, but that repeats one more statement for each kind of projection and leaves room for a position and a projection to be filed on different sides. Deriving the second from the first makes such a mismatch impossible.

Another option is to keep a reference to the incoming list and look projections up when asked. I reject it because it brings back the very dependence I want to remove: if the caller later reorders or trims its list, the stored positions point at something else. Holding the picked projections means the answer is fixed when the constructor returns. The projections themselves are still shared objects, not copies, which is what a caller that picks them by hand gets as well.

The new getters return `Collections.unmodifiableList` views. A caller that could add to or clear the list would make it disagree with the position arrays and would also change the answer of the summary-only question, which reads those lists. Read-only is the cheaper promise to make now, since nobody depends on these getters yet, and loosening it later is easy.

The first question becomes `isSummaryOnly`: at least one summary projection and no group projection. That is the same condition the caller builds from the two arrays today. The second becomes `isGroupBeforeSummary`. Since positions are recorded in ascending order, I need no reduction over either array; the last group position and the first summary position decide it, and the test is a strict `<`. The two can never be equal, because a position lands in only one of the lists.

Take a list of a field, a sum and another field. Today the class gives `{0, 2}` for groups and `{1}` for summaries, and the caller has to index the list at 1 to get the sum. With the new code the arrays are the same, `getSummaryProjections` holds just the sum, `getGroupProjections` holds the two fields in order, `isSummaryOnly` is false, and `isGroupBeforeSummary` is false because 2 is not below 1. Swap the last two items and the arrays become `{0, 1}` and `{2}`, and the ordering question turns true.

Take a list with a single count. The group array is empty and the summary array is `{0}`, now as before. `isSummaryOnly` is true. `isGroupBeforeSummary` is true as well, because there is no group column that could stand in the wrong place. I handle that with length checks ahead of the comparison, which also keeps the code from reading index -1 of an empty array. The same holds when there are groups and no summaries.

A null or empty list returns early from `classify`, so the helper never runs and all the lists stay empty. The arrays remain empty, the projection lists are empty rather than null, `isSummaryOnly` is false and `isGroupBeforeSummary` is true by the same rule as above. A caller that needs at least one aggregate must therefore still ask for that separately; a true answer to the ordering question says nothing about whether any aggregate exists, and the Javadoc spells that out.

The comments need care too. The one on `classify` speaks of both lists and both getters, which stops being accurate once there are four lists and more accessors, so it has to name the position and projection lists. The header should describe the new answers and keep the warning that positions belong to the list they were built from, since the arrays are still public. The existing getters and their contents do not change, so current callers can move over one at a time. Whether the caller with the maximum and minimum wants exactly this ordering rule still has to be checked before it switches.

A test should pin the mixed list above in both orders, checking that each projection list matches the positions item by item. It should cover a list with only aggregates, one with only fields, and null and empty input for both questions. It should also clear the source list after construction and confirm that the projection getters still return the same items, and that trying to add to a returned list throws `UnsupportedOperationException`.

@@ -1,10 +1,11 @@
 /*
  * Splits a projection list into summary columns, for aggregate projections, and group columns, for
  * every other kind, recording each projection's position in the list. The split runs in the
- * constructor through a visitor, and the getters then read the two IntLists. Positions come out
- * ascending because the list is walked from index 0. Callers use the summary positions to pick
- * projections back out of the same list, so the positions stay valid only for the list they were
- * built from.
+ * constructor through a visitor, which fills two IntLists. Positions come out ascending because
+ * the list is walked from index 0, and they stay valid only for the list they were built from.
+ * The projections of each kind are kept next to their positions, so callers can take them from
+ * here without going back to that list. The class also answers whether the list holds summary
+ * columns only, and whether its group columns all stand before its summary columns.
  */
 package com.solberix.api.datamodel.operation.group;
 
@@ -20,6 +21,8 @@
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -33,16 +36,25 @@
      */
     private final IntList groupCols = new IntList();
     /**
+     * The projections at the positions in groupCols, in the same order.
+     */
+    private final List<Projection> groupProjections = new ArrayList<>();
+    /**
      * Positions of aggregate functions and aggregate formulas.
      */
     private final IntList summaryCols = new IntList();
+    /**
+     * The projections at the positions in summaryCols, in the same order.
+     */
+    private final List<Projection> summaryProjections = new ArrayList<>();
 
     public ProjectionClassifier(List<Projection> list) {
         classify(list);
     }
 
     /**
-     * A null or empty list leaves both lists empty, so both getters return empty arrays.
+     * A null or empty list leaves the position and projection lists empty, so the getters return
+     * empty arrays and empty lists.
      */
     private void classify(List<Projection> list) {
         if (CollectionUtils.isEmpty(list)) {
@@ -94,6 +106,14 @@
                 return null;
             }
         }));
+        pick(list, groupCols, groupProjections);
+        pick(list, summaryCols, summaryProjections);
+    }
+
+    private static void pick(List<Projection> list, IntList cols, List<Projection> picked) {
+        for (int col : cols.toArray()) {
+            picked.add(list.get(col));
+        }
     }
 
     public int[] getGroupCols() {
@@ -103,4 +123,36 @@
     public int[] getSummaryCols() {
         return summaryCols.toArray();
     }
+
+    /**
+     * The group projections in list order, read-only.
+     */
+    public List<Projection> getGroupProjections() {
+        return Collections.unmodifiableList(groupProjections);
+    }
+
+    /**
+     * The summary projections in list order, read-only.
+     */
+    public List<Projection> getSummaryProjections() {
+        return Collections.unmodifiableList(summaryProjections);
+    }
+
+    /**
+     * True when there is at least one summary column and no group column.
+     */
+    public boolean isSummaryOnly() {
+        return !summaryProjections.isEmpty() && groupProjections.isEmpty();
+    }
+
+    /**
+     * True when every group column stands before every summary column. Also true when either kind
+     * is absent, so it does not tell whether there is any summary column.
+     */
+    public boolean isGroupBeforeSummary() {
+        int[] groups = groupCols.toArray();
+        int[] summaries = summaryCols.toArray();
+        // Positions are ascending, so the last group and the first summary decide.
+        return groups.length == 0 || summaries.length == 0 || groups[groups.length - 1] < summaries[0];
+    }
 }
